Simplify the image loading helpers in `GlideUtil`. `loadImage` and `loadCicleImage` each carry their own copy of the request and cross-fade setup, so the two can drift apart, and the whole object suppresses `CheckResult` because the builder returned there is dropped. `getBitmapIcon` spreads one download over two try blocks, with nullable variables and `!!` throughout. We want one definition of the fade, no blanket suppression, and a download that reads straight through. Signatures, defaults and results must stay the same. The only intended difference is that the download stream is also closed when decoding throws.

I start with the two functions that bind a URL to an `ImageView`. `loadCicleImage` and `loadImage` both begin with `Glide.with(context).load(url)`, and both then call `dra.transition(withCrossFade(500))` if `animal` is true. The only real difference between them is that the circular variant applies `CircleCrop` before `into(img)`. The 500 ms duration therefore stands in two places, and changing it in one would silently leave the other behind.

Both copies also ignore the value that `transition` returns and go on using `dra`. That works because Glide's builder changes itself and returns itself, but it is exactly what the `CheckResult` lint check warns about. The suppression sits on the whole object, so it would also hide a dropped result in any function added later. If the result is used, the need for the suppression goes away, so the duplication and the annotation are best dealt with together.

My choice is a private function that returns the prepared `RequestBuilder<Drawable>`, with the fade set or not according to `animal`. `loadImage` then calls `into(img)` on it, and `loadCicleImage` applies the crop first. I considered letting `loadCicleImage` call `loadImage` with an optional `RequestOptions` parameter. That would either widen a public signature or need a nullable argument with another branch, whereas returning the builder keeps the crop where it belongs and adds no condition.

The order of calls on the request stays as it is: load, optional transition, optional crop, into. With `animal = true`, `loadCicleImage` today sets a 500 ms cross-fade and then the circle transform, and the new chain sets the same two things in the same order. With `animal = false`, neither version calls `transition`. The adapters for welfare goods call `loadImage` with three arguments and so rely on `animal` defaulting to true. Both public signatures keep that default, so those calls compile unchanged and still get the fade.

The second tangle is `getBitmapIcon`. It copies `url` into `endurl`, declares `conn` and `myImageURL` as nullable variables, and builds the URL in a first try block. A second try block then opens the connection, and needs `myImageURL ?: return@Runnable` in case the first one failed. `conn` is cast to `HttpURLConnection` but stored as `URLConnection?`, which is why every later use carries `!!`. None of these nulls describes a real state of the download; they exist only because one sequence is split in two.

The split is unnecessary because `MalformedURLException` is a subclass of `IOException`, and both handlers do the same thing: they print the stack trace. One try block with one `IOException` handler covers both cases. For the input `"not a url"`, the `URL` constructor throws `MalformedURLException` today, the first handler prints it, the elvis operator leaves the runnable, and the function returns null. In the new form the same exception goes to the single handler, is printed once, and `bitmapIcon` is still null after the join.

For an HTTP address that serves a valid image, both forms set `doInput`, connect, decode the stream and return the bitmap. I keep the cast to `HttpURLConnection` even though `connect` and `getInputStream` do not need it. A URL with another protocol, such as a `file:` one, fails at that cast today with a `ClassCastException` that neither handler catches. Dropping the cast would change that outcome, which is not the purpose of this work.

Stream handling needs some care. Today `input.close()` runs only if `decodeStream` returns normally, so an exception thrown while decoding leaves the stream open. Kotlin's `use` closes it in both cases, which is the one intended difference. I assign `bitmapIcon` inside the `use` block rather than assigning the result of `use`. Today an `IOException` from `close` arrives after the bitmap is stored, so the caller still gets the bitmap, and assigning inside the block preserves that. Data that cannot be decoded makes `decodeStream` return null, and the function keeps returning null for it.

The rest follows from these two changes. The imports of `SuppressLint`, `InputStream`, `MalformedURLException` and `URLConnection` lose their last use, while `RequestBuilder` has to be imported for the return type of the private function. The KDoc line about the suppression goes with the annotation, and the comment that justifies not reassigning the builder goes too. The download still runs on its own thread and the caller still waits in `join`. That blocking is part of how the function works, and I leave it alone.

A test of the download should pin down three cases: a malformed URL returns null without throwing, a served image returns a bitmap, and a response that is not an image returns null. For the two view loaders, it is worth checking that both set the fade when `animal` is left out and that neither sets it when `animal` is false. Lint should also run over the object without the suppression, to confirm that no `CheckResult` warning remains.

@@ -6,30 +6,25 @@
  */
 package com.selnelin.base.util
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
-import java.net.URLConnection
 
 /**
  * Des ：图片加载类
- * @SuppressLint("CheckResult") 若忽略此处错误则不需要这一行
  */
-@SuppressLint("CheckResult")
 object GlideUtil {
 
     fun getBitmap(
@@ -60,33 +55,23 @@
     //   获取网络的图片
 
     public fun getBitmapIcon(url: String): Bitmap? {
-        val endurl: String = url
         var bitmapIcon: Bitmap? = null
         // The download runs on its own thread, but the join below makes the caller wait for it, so
         // the result is ready on return. If the URL is malformed or the request throws
-        // IOException, bitmapIcon stays null.
-        val thread = Thread(Runnable {
-            var conn: URLConnection? =
-                null
-            var myImageURL: URL? = null
+        // IOException, bitmapIcon stays null. MalformedURLException is an IOException, so one
+        // catch covers both.
+        val thread = Thread {
             try {
-                myImageURL = URL (endurl)
-            } catch (e: MalformedURLException) {
+                val conn = URL(url).openConnection() as HttpURLConnection
+                conn.doInput = true
+                conn.connect()
+                conn.getInputStream().use { input ->
+                    bitmapIcon = BitmapFactory.decodeStream(input)
+                }
+            } catch (e: IOException) {
                 e.printStackTrace()
             }
-            try {
-                conn = (myImageURL ?: return@Runnable).openConnection() as HttpURLConnection
-                conn!!.doInput = true
-                conn!!.connect()
-                val input:
-                        InputStream = conn!!.getInputStream()
-                bitmapIcon = BitmapFactory.decodeStream(input)
-                input.close()
-            } catch (e:
-                      IOException) {
-                e.printStackTrace()
-            }
-        })
+        }
         thread.start()
         thread.join()
         return bitmapIcon
@@ -94,24 +79,28 @@
 
 
     fun loadCicleImage(context: Context, url: String, img: ImageView, animal: Boolean = true) {
-        val dra = Glide.with(context).load(url)
-        // The builder returned by transition is not reassigned; the CheckResult suppression above
-        // allows this. With animal false, no transition is set here.
-        if (animal) {
-            dra.transition(withCrossFade(500))
-        }
         // CircleCrop crops the image to a circle centred in its bounds before it is shown.
-        dra.apply(RequestOptions.bitmapTransform(CircleCrop()))
+        drawableRequest(context, url, animal)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(img)
     }
 
 
     fun loadImage(context: Context, url: String, img: ImageView, animal: Boolean = true) {
+        drawableRequest(context, url, animal).into(img)
+    }
+
+    /**
+     * Builds the request shared by loadImage and loadCicleImage. With animal false, no transition
+     * is set here.
+     */
+    private fun drawableRequest(
+        context: Context,
+        url: String,
+        animal: Boolean
+    ): RequestBuilder<Drawable> {
         val dra = Glide.with(context).load(url)
-        if (animal) {
-            dra.transition(withCrossFade(500))
-        }
-        dra.into(img)
+        return if (animal) dra.transition(withCrossFade(500)) else dra
     }
 
     /**
